The pre-checkout bottom bar accepts a float that is meant to be the starting dp value of the state it keeps, but the bar overwrites it with zero every time it composes. A caller that already knows a sensible starting value cannot supply it, so anything sized from that state begins at nothing.

Please make the bar start from the value the caller passes. If the caller later passes a different value, the bar should start over from the new one. Negative, NaN and infinite values should count as zero. Callers passing zero must see no difference.

The weakness sits in the middle of bottomBar. The method takes a float f, yet the first statement inside the composing branch sets f to 0, and the DpValue state is then built from that zero. The existing comment says as much: the state always starts at 0. The parameter is part of the signature and has no influence on what is composed.

The overwrite has a second effect further down. The recompose scope is given a BottomBarLambda built with f, and by then f is zero whenever the branch has run. BottomBarLambda calls bottomBar again with its stored value, which it names bottomPadding, so even if the body honoured the argument, every repeat would carry zero unless the overwrite goes as well. Both have to be right together.

Why it matters is partly inference. ScreenContentLambda passes a dp value read from a state to priceLoadError, and that is probably the state seeded here. If so, an error box composed before the state has been updated gets a size of zero. Letting the caller choose the starting value removes that gap without deciding on one number for every screen.

Deleting the assignment alone would only fix the first pass. The flags have 0x180000 added unconditionally, which marks the slot for f as never changing. Take a caller passing 196608 whose other five checks all return false, with f going from 24 to 32. Today the masked flags come to 599186, the comparison yields false, and the new value is not treated as a change at all. So f needs real change bits like its neighbours: 0x100000 when it has changed and 0x80000 when it has not.

The mask already suits this. 0x92493 includes bit 19 and leaves out bit 20, so an unchanged starting value contributes the same bit 19 that the constant supplied, and the total is still 599186 when nothing has changed. With the 24 to 32 example, bit 19 is absent, the masked value is 74898, and the comparison yields true. I can therefore leave the condition itself untouched and only correct the worked example above it, which credits bit 19 to the constant and counts five checks instead of six.

Next is what a changed value does to a state that already exists. One option is to treat f as initial only and ignore later values, but then a caller that switches from 24 to 32 gets silence again, which is the same awkwardness in a smaller form. I prefer to create a fresh state when the slot reads exactly 0x100000, alongside the existing p_2.a check. The cost is that whatever the old state had reached is dropped at that moment. That is what starting over means, and the method's comment should state it plainly so that nobody passes a constantly moving number.

Testing the whole slot with 0x380000, and not just bit 20, matters for a caller that declares the argument fixed by passing 0x180000 in its own flags. Bit 20 is then set on every pass, and a single-bit test would rebuild the state each time. Compared against the full slot, 0x180000 is not 0x100000, so the state survives. This also fits the way the method simply ORs its own bits onto the caller's.

Odd floats need a decision before any of this. Negative and infinite numbers make no sense as a starting dp value, and NaN is worse, because it is not equal to itself: if the change check compares floats in the ordinary way, which I have not confirmed, NaN would look changed on every pass and reset the state every time. So I normalise first and hand the normalised number to both the check and the state. A small private helper returns f when it is above zero and no larger than Float.MAX_VALUE, and zero otherwise. NaN fails the first comparison, so it falls to zero without a separate test.

Throwing on such input is the alternative. The method does fail fast on null arguments through the getClass calls, but zero is what every float yields today, so falling back to it keeps those inputs behaving exactly as they do now. A crash while composing a checkout screen would be a harsh answer to a bad starting value.

I keep f itself unassigned and put the normalised number in its own local. The registered BottomBarLambda then receives precisely what the caller passed, and a repeat normalises it again to the same result. Neither the signature nor the lambda's constructor arguments change. PrecheckoutSheetLambda passes 0.0F with 196608, and for it the starting value is zero on every pass, so the state still begins at zero and is never rebuilt on account of f.

Side by side, an input of 24 on the first pass gives DpValue(0) and a BottomBarLambda holding 0 under the present lines; under the new ones it gives DpValue(24) and a lambda holding 24. An input of -8 gives DpValue(0) both ways, although the lambda now keeps -8 and the helper turns it into zero again on the repeat.

A test should pin four things: a first composition with 24 seeds the state with 24; composing again with 24 keeps the same state object, including any value written to it in between; moving to 32 with all else equal composes the content and yields a state starting at 32; and zero, negative, NaN and infinite inputs all start at zero, with repeated NaN keeping one state. A repeat through the registered lambda belongs there too, since that is where the caller's number gets lost today.

@@ -1,6 +1,7 @@
 /*
  * Composes two parts of the pre-checkout screen: a box showing a price-load error with a retry
- * action, and the bottom bar, which passes its state and callbacks to a content lambda. Both run
+ * action, and the bottom bar, which passes its state and callbacks to a content lambda. The bar
+ * also takes a starting dp value for the DpValue state it remembers for that content. Both run
  * the same sequence. First they merge the caller's flags with change bits for each argument. Then
  * they either build a box node with its content or call U. Last, they register on the recompose
  * scope a lambda that repeats the call with the same arguments.
@@ -59,6 +60,18 @@
 
 public abstract class PrecheckoutScreens {
     /**
+     * Returns the dp value that the bottom bar's DpValue state starts from. A positive finite f is
+     * used as it is. Zero, negative, infinite and NaN values all give 0: NaN fails the first
+     * comparison, and positive infinity fails the second.
+     */
+    private static float usableStartDp(float f) {
+        if (f > 0.0F && f <= Float.MAX_VALUE) {
+            return f;
+        }
+        return 0.0F;
+    }
+
+    /**
      * f sets the box size through ModifierSize.size, and function0 is the retry action passed to
      * showLoadErrorWithRetry.
      */
@@ -105,8 +118,13 @@
 
     /**
      * Requires non-null state, event view and all three callbacks, while the modifier is not
-     * checked. Each argument adds one of two bits in its own 3-bit slot: for example, 4 or 2 for
-     * the state and 32 or 16 for eventView. 0x180000 is always added.
+     * checked. Each argument except the modifier adds one of two bits in its own 3-bit slot: for
+     * example, 4 or 2 for the state, 32 or 16 for eventView and 0x100000 or 0x80000 for f.
+     * <p>
+     * f is the dp value that the remembered DpValue state starts from. Negative, infinite and NaN
+     * values count as 0. While f stays the same, the state is kept together with whatever has been
+     * written to it. When f changes, a new state is created from the new value and the old one is
+     * dropped, so f should be a settled starting value and not one that moves on every pass.
      */
     public static final void bottomBar(TicketPreCheckoutViewState.BottomBarState bottomBarState, EventView eventView, Function0 function0, Function1 function1, Function0 function02, Modifier2 modifier2, float f, Composer composer, int i) {
         bottomBarState.getClass();
@@ -116,20 +134,26 @@
         function02.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-237151132);
+        // The change check below sees the usable value, not f itself, so a NaN that is passed
+        // again and again is compared as a plain 0.
+        float startDp = usableStartDp(f);
         int i2 = i | (composerImpl.f(bottomBarState) ? 4 : 2) | (composerImpl.h(eventView) ? 32 : 16) | (composerImpl.h(function0) ? 256 : 128)
-                | (composerImpl.h(function1) ? 2048 : 1024) | (composerImpl.h(function02) ? 16384 : 8192) | 0x180000;
+                | (composerImpl.h(function1) ? 2048 : 1024) | (composerImpl.h(function02) ? 16384 : 8192)
+                | (composerImpl.c(startDp) ? 0x100000 : 0x80000);
         // The mask 0x92493 picks bits 0, 1, 4, 7, 10, 13, 16 and 19, and 599186 is the same set
-        // without bit 0. Worked example: 196608 from the caller sets bit 16, and 0x180000 sets bit
-        // 19. If all five checks return false, bits 1, 4, 7, 10 and 13 are set as well, the masked
-        // value equals 599186, and changed is false.
+        // without bit 0. Worked example: 196608 from the caller sets bit 16. If all six checks
+        // return false, bits 1, 4, 7, 10, 13 and 19 are set as well, the masked value equals
+        // 599186, and changed is false. If only the starting value has changed, bit 20 is set in
+        // place of bit 19, the masked value is 74898, and changed is true.
         if (composerImpl.R(i2 & 1, (0x92493 & i2) != 599186)) {
-            // The float parameter always takes its default value here
-            f = 0;
-            // The DpValue state is created through k_2.C only when M returns p_2.a, and is reused
-            // on later passes. Because f was just set to 0, it always starts at 0.
+            // 0x380000 covers the whole slot of the starting value. A caller that marks the value
+            // as fixed with 0x180000 therefore never counts as having changed it.
+            boolean startChanged = (i2 & 0x380000) == 0x100000;
+            // The DpValue state is created through k_2.C when M returns p_2.a or when the starting
+            // value has changed, and is reused on all other passes.
             Object remembered = composerImpl.M();
-            if (remembered == p_2.a) {
-                remembered = k_2.C(new DpValue(f));
+            if (remembered == p_2.a || startChanged) {
+                remembered = k_2.C(new DpValue(startDp));
                 composerImpl.l0(remembered);
             }
             g1_2 dpState = (g1_2) remembered;
@@ -166,6 +190,8 @@
         }
         a2_2 recomposeScope = composerImpl.s();
         if (recomposeScope != null) {
+            // f goes in exactly as the caller passed it, so the repeated call arrives at the same
+            // starting value and keeps the remembered state.
             recomposeScope.d = new BottomBarLambda(bottomBarState, eventView, function0, function1, function02, modifier2, f, i);
         }
     }
